The page-building code in PrintableImages spells out the same steps for a centered text line three times, so a change to how these lines look must be repeated in each spot. Describe that layout once, and keep the printed output exactly as it is.

When an image element cannot be built or added, the catch block creates a TextElement from strings[0], sets its alignment to CENTER and adds it to the document. The else branch does the same twice more, once for strings[1] and once for key. The three sequences differ only in the text and in the local variable name. Anyone who wants to change the alignment has to find all three, and missing one would leave the headers inconsistent without any compile error.

I want one private method that takes the text, builds the element against this document, centers it and adds it. Each spot then becomes a single call, and the branches read as what they print. A loop over an array holding strings[1] and key would only tidy the else branch and leave the catch block with its own copy. Moving the image handling into the same method makes no sense either, because an ImageElement is built from different input and gets no alignment here.

Order matters most. In the else branch the strings[1] header has to come before the name, so the two calls stay in that sequence. The alignment is still set before addElement runs, in case adding an element reads it. The call in the catch block stays outside the try, so an exception thrown while building the error header still propagates as it does now. The method is private, so it adds nothing for subclasses to override or callers to use.

Take an entry with key "a.png" that reaches the else branch: today it adds two centered elements, strings[1] and then "a.png", and with the shared method it adds the same two in the same order. If building the image throws, both versions add one centered element with strings[0]. A test should pin down those two cases: the number of elements, their order, their text and their CENTER alignment.

@@ -100,22 +100,24 @@
                             this);
                     addElement(image);
                 } catch (Exception e) {
-                    TextElement errorHeader = new TextElement(
-                            strings[0], this);
-                    errorHeader.setAlignment(TextElement.Alignment.CENTER);
-                    addElement(errorHeader);
+                    addCenteredText(strings[0]);
                 }
             } else {
-                TextElement pageHeader = new TextElement(
-                        strings[1], this); 
-                pageHeader.setAlignment(TextElement.Alignment.CENTER);
-                addElement(pageHeader);
-                TextElement imageNameHeader = new TextElement(key, this);
-                imageNameHeader.setAlignment(TextElement.Alignment.CENTER);
-                addElement(imageNameHeader);
-            }
-        }
-    }
+                addCenteredText(strings[1]);
+                addCenteredText(key);
+            }
+        }
+    }
+
+    /**
+     * Adds one centered text element to the document.
+     */
+    private void addCenteredText(final String text) {
+        TextElement element = new TextElement(text, this);
+        element.setAlignment(TextElement.Alignment.CENTER);
+        addElement(element);
+    }
+
     /**
      * Three texts: the header for an image that fails to load, the header for a missing image and
      * the wait log message.
